The ad list adapter only offers a way to clear the expansion flag on every row but one. The screen has to flip the tapped item's flag itself, remember to refresh the list, and has no way to ask which row is open. Until something else rebinds the rows, the change does not show. The adapter should own the one-row-open behaviour instead. Opening, closing or switching rows, and closing all of them, should each show on screen at once. The screen should also be able to ask which row is open, so every caller behaves the same way.

Today the adapter treats expansion as plain data on each AdData. getView reads isExpand and shows or hides layout_expand. reset(int pos) walks every item and clears isExpand on all of them except pos. It never touches pos itself and never tells the list that anything changed. Its own comment admits this: rows only show the change the next time getView binds them. The activity that uses the adapter calls reset(position). So the rest of the accordion logic (flipping the tapped item and refreshing the list) has to live in the activity, and it has to be repeated wherever else the adapter is used.

The root cause is that the adapter exposes a half operation. Clearing the others is only useful together with setting or flipping pos and then notifying the list. Split up like that, it is easy to get wrong. Take three items where index 1 is open and the user taps index 2. If the caller calls reset(2) without first flipping index 2, index 1 is cleared and index 2 stays false, so nothing is open. Even when the caller gets the order right, the visible row for index 1 still shows its expanded section until the list rebinds it, because reset never calls notifyDataSetChanged.

What I want is for the adapter to own the whole behaviour. I will add a toggle(int pos) that flips pos, clears every other item and refreshes. It returns whether pos ends up open, so the caller can react, for example by scrolling or logging. I will add an expand(int pos) that forces pos open and everything else closed, for cases such as restoring a selection. collapseAll() closes everything. getExpandedPosition() answers which row is open, or -1 when none is. All the mutating methods end with notifyDataSetChanged, so the screen matches the data as soon as the call returns.

I will keep reset(int pos) with its existing name and signature, since the activity calls it. Its flag semantics stay exactly as they are: every item except pos is cleared, pos is left alone, and a pos outside the list clears everything. The one difference a caller will notice is that reset now refreshes the list too. That is what its comment describes as missing. If the activity already calls notifyDataSetChanged after reset, the second refresh is redundant but harmless, because ArrayAdapter just rebinds visible rows. I will update the reset comment so it no longer claims the change waits for a rebind.

To avoid writing the clearing loop four times, I will move it into a private collapseOthers(int pos) that keeps the current loop's exact condition, i != pos, over 0 to getCount() - 1. reset, toggle, expand and collapseAll all go through it. collapseAll passes -1, which is never a valid index, so every item is cleared. That matches the documented behaviour of reset for an out-of-range pos.

Range checks matter in toggle and expand, because they read getItem(pos). ArrayAdapter.getItem on a bad index throws from the backing list. So both methods only touch pos when 0 <= pos < getCount(). For any other pos they fall through to collapseOthers, which clears everything, and toggle then returns false. This keeps the out-of-range behaviour the same as reset's: a stray position closes all rows rather than crashing. A negative position could plausibly come from a click on a header view once the list's header offset is subtracted.

One alternative is to make the whole row clickable inside getView and toggle from there. I am not doing that. Setting an OnClickListener on the row view makes the row swallow touches, and ListView's item click would stop firing. The activity most likely relies on that callback, since it receives a position to pass to reset. Keeping the click handling in the activity and giving it a single toggle(position) call is the least disruptive route. The market button keeps its shared listener and its AdData tag exactly as before.

I also considered storing the open position as an int field in the adapter instead of relying on the isExpand flags. That would go stale when items are added, removed or reordered through ArrayAdapter's own methods, and the flags travel with the items. So getExpandedPosition scans for the first item whose flag is set and returns its index, or -1. If the data ever arrives with more than one item flagged, for instance from outside code, it reports the lowest index. The next toggle or expand brings the list back to at most one open row.

A small ArrayAdapter detail: notifyDataSetChanged also turns the adapter's notify-on-change setting back on. If a caller has switched that off with setNotifyOnChange(false) for a batch update, calling toggle in the middle of the batch turns automatic notification back on. I think that is acceptable for a click-driven action, but I will keep it in mind.

Concrete values, with three items and index 1 open. Today reset(2) leaves flags [false, false, false] and the screen still shows row 1 expanded until something rebinds it. With the new code, toggle(2) gives [false, false, true], returns true, and the list redraws immediately with only row 2 expanded. Calling toggle(2) again gives [false, false, false] and returns false. toggle(5) on the same list clears everything and returns false without throwing. reset(2) on [false, true, false] still gives [false, false, false], the same flags as today, but the screen now updates at once.

getView needs no logic change. It already sets the visibility of layout_expand in both branches, so a refresh after any of the new methods rebinds visible rows correctly, including recycled ones. I will only extend the comment there to say that the flag is meant to be changed through the adapter's methods, which refresh the list. I will also update the class header comment. Right now it says only that reset leaves the flag on one position, and that no longer describes the adapter's expansion handling.

Nothing else in the file is affected. The constructors, the listener wiring, image loading, the point label and the ViewHolder stay as they are. The unused Handler field also stays. I am not using it here, and removing it is outside this task.

A test should pin down the flag outcomes above: toggle flips pos and clears the others, the return value matches the new state, out-of-range positions clear all rows without throwing, expand forces a single open row, collapseAll leaves none, and getExpandedPosition returns -1 when nothing is open and the lowest index otherwise. It should also check that reset keeps its old flag semantics, leaving pos untouched and clearing the rest. Finally, it should check that each of these methods fires a data-set-changed notification, which can be seen through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Binds a list of AdData entries to rows of an ad list. Each row is inflated from a layout found
  * by resource name and recycled through a ViewHolder kept in the row's tag. Each row shows the
  * ad's icon, title, descriptions and point amount, and shows or hides an expandable section
- * according to the item's isExpand flag. The reset method leaves that flag only on one position.
+ * according to the item's isExpand flag. The adapter keeps at most one item expanded: toggle,
+ * expand, collapseAll and reset change the flags and refresh the list at once, and
+ * getExpandedPosition reports which item is open.
  * Every market button shares the listener given at construction and carries its bound AdData as
  * its tag, so the listener can tell which ad was tapped.
  */
@@ -39,10 +41,64 @@
 
     /**
      * Clears isExpand on every item except pos, so at most one item stays expanded; the flag on
-     * pos itself is left as it is. A pos outside the list clears every item. Rows only show the
-     * change the next time getView binds them.
+     * pos itself is left as it is. A pos outside the list clears every item. The list is
+     * refreshed right away, so visible rows show the change without waiting for a rebind.
      */
     public void reset(int pos) {
+        collapseOthers(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isExpand on pos and clears it on every other item, then refreshes the list.
+     * Returns whether pos is expanded afterwards. A pos outside the list clears every item and
+     * returns false.
+     */
+    public boolean toggle(int pos) {
+        boolean expanded = false;
+        if (pos >= 0 && pos < this.getCount()) {
+            AdData data = getItem(pos);
+            data.isExpand = !data.isExpand;
+            expanded = data.isExpand;
+        }
+        collapseOthers(pos);
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Expands pos and clears isExpand on every other item, then refreshes the list. A pos
+     * outside the list clears every item.
+     */
+    public void expand(int pos) {
+        if (pos >= 0 && pos < this.getCount()) {
+            getItem(pos).isExpand = true;
+        }
+        collapseOthers(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isExpand on every item and refreshes the list.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first expanded item, or -1 when no item is expanded.
+     */
+    public int getExpandedPosition() {
+        for(int i= 0; i < this.getCount(); i++) {
+            if (getItem(i).isExpand)
+                return i;
+        }
+        return -1;
+    }
+
+    // Clears isExpand on every item except pos without refreshing the list.
+    private void collapseOthers(int pos) {
         for(int i= 0; i < this.getCount(); i++) {
             if (i != pos)
                 getItem(i).isExpand = false;
@@ -127,7 +183,8 @@
         }
 
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's state.
+        // item's state. The flag is changed through toggle, expand, collapseAll or reset, each of
+        // which refreshes the list so this runs again for every visible row.
         if(data.isExpand) {
             holder.layout_expand.setVisibility(View.VISIBLE);
         } else {
